When "remember list position" is on and the remembered entry lies far from what is on screen, the list smooth-scrolls the whole way there. In a folder with hundreds of comics, this crawls through every row before the entry shows up, and the wait grows with the distance. Reopening a large folder should bring the remembered entry into view quickly while still ending with a short, visible scroll, so the user can see where the list landed. Nearby entries and entries already on screen should behave as they do now.

The runnable looks for the first file whose filename equals the loader's folderPath. It then takes one of two paths. If the entry is fully visible, it pulses the item and clears selectedIndex. Otherwise it records selectedIndex and calls fileList.smoothScrollToPosition(i). Two branches do that second step: one for a missing holder, a missing layout manager, or an entry past findLastVisibleItemPosition(), and the else branch for an entry above findFirstCompletelyVisibleItemPosition(). Both hand the full distance to the smooth scroller, so the time it takes scales with how far the entry is from the current window.

The fix is to jump first when the entry is far away. The list jumps with scrollToPosition to a spot a fixed number of positions short of the entry, on the side it is coming from, and then smooth-scrolls the remaining stretch. This keeps the short animation that shows the user where the list went, but caps its length. I could drop the smooth scroll entirely and use scrollToPosition alone, but then the list would snap with no sense of direction, and scrolling to an entry a few rows away would change too. I also move the duplicated "record selectedIndex, then scroll" step into one private helper, so both branches share the jump logic instead of repeating it. The threshold becomes a private constant of 30 positions. I count in positions rather than rows because the only layout-manager calls this class already relies on are the two visible-position lookups.

For the smooth part I post a Runnable after the jump. scrollToPosition only requests a layout. Starting the smooth scroller right away could race that pending position, while a posted runnable probably runs after the next layout pass. I use an anonymous Runnable to match the class-based style here, since this class is itself a posted Runnable.

Edge cases. The layout manager can be null, and then no jump is computed and the code smooth-scrolls as before. When the list has not been laid out yet, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION (-1). Without a guard, any entry at position 30 or later would look "far" past -1, so the downward check requires last to be a real position. findFirstCompletelyVisibleItemPosition() can also be -1 when no item fits fully on screen, so the upward check is guarded the same way. The jump targets stay in range: a downward jump happens only when position - last > 30, so position - 30 > last ≥ 0. An upward jump happens only when first - position > 30, so position + 30 < first, which is a valid index. selectedIndex is still set to the entry before any scrolling, and the pulse path with selectedIndex = -1 stays as it is.

Examples. Take a folder of 500 entries showing positions 0 to 11, with folderPath naming the entry at 400. Today the list smooth-scrolls 389 positions past the last visible one. With the jump, it goes straight to 370 and then smooth-scrolls to 400, and selectedIndex is 400 either way. For an entry at 20 with the same window, 20 - 11 is 9, which is not more than 30, so it smooth-scrolls directly as today. Scrolling back up with position 300 first fully visible and the entry at 5, the list jumps to 35 and then smooth-scrolls to 5.

A test should pin down four things: the jump target on both sides, that there is no jump at exactly 30 positions away, that there is no jump while the visible positions are -1, and that selectedIndex is set before scrolling in every scrolling branch. Callers are unaffected. ApplyFileListTask still posts a new ScrollToSavedPositionTask(this), and the constructor and the public listUpdate field stay the same.

@@ -3,7 +3,9 @@
  * folderPath back into view when fm_remember_list_position is on. It picks the first entry whose
  * filename equals folderPath. If that entry's holder is not bound, or it lies past the last
  * visible position or before the first fully visible one, the list smooth-scrolls there and
- * selectedIndex records it. If the entry is fully in view, it is pulsed and selectedIndex is
+ * selectedIndex records it; an entry more than JUMP_DISTANCE positions away is first jumped to
+ * from that distance, so only the last stretch is animated. If the entry is fully in view, it is
+ * pulsed and selectedIndex is
  * cleared to -1.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
@@ -17,6 +19,10 @@
 
 public final class ScrollToSavedPositionTask implements Runnable {
     public final ApplyFileListTask listUpdate;
+
+    // Entries further than this many positions outside the visible range are reached by jumping
+    // close to them first, so the smooth scroll does not crawl through the whole list.
+    private static final int JUMP_DISTANCE = 30;
 
     public ScrollToSavedPositionTask(ApplyFileListTask listUpdate) {
         this.listUpdate = listUpdate;
@@ -38,8 +44,7 @@
                 ItemViewHolder holder = (ItemViewHolder) task.loader.fragment.fileList.findViewHolderForAdapterPosition(i);
                 FileManagerFlexFragment.AnimatedGridLayoutManager animatedGridLayoutManager = (FileManagerFlexFragment.AnimatedGridLayoutManager) task.loader.fragment.fileList.getLayoutManager();
                 if (holder == null || animatedGridLayoutManager == null || animatedGridLayoutManager.findLastVisibleItemPosition() < i) {
-                    task.loader.fragment.selectedIndex = i;
-                    task.loader.fragment.fileList.smoothScrollToPosition(i);
+                    scrollToEntry(animatedGridLayoutManager, i);
                     return;
                 }
                 // Item already on screen: highlight it instead of scrolling
@@ -48,11 +53,38 @@
                     task.loader.fragment.selectedIndex = -1;
                     return;
                 } else {
-                    task.loader.fragment.selectedIndex = i;
-                    task.loader.fragment.fileList.smoothScrollToPosition(i);
+                    scrollToEntry(animatedGridLayoutManager, i);
                     return;
                 }
             }
         }
     }
+
+    // Records the entry as selected and brings it into view, jumping near it first when it lies
+    // more than JUMP_DISTANCE positions outside the visible range.
+    private void scrollToEntry(FileManagerFlexFragment.AnimatedGridLayoutManager layoutManager, final int position) {
+        final RecyclerView fileList = this.listUpdate.loader.fragment.fileList;
+        this.listUpdate.loader.fragment.selectedIndex = position;
+        int jumpTarget = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && position - last > JUMP_DISTANCE) {
+                jumpTarget = position - JUMP_DISTANCE;
+            } else if (first != RecyclerView.NO_POSITION && first - position > JUMP_DISTANCE) {
+                jumpTarget = position + JUMP_DISTANCE;
+            }
+        }
+        if (jumpTarget == RecyclerView.NO_POSITION) {
+            fileList.smoothScrollToPosition(position);
+            return;
+        }
+        fileList.scrollToPosition(jumpTarget);
+        fileList.post(new Runnable() {
+            @Override
+            public void run() {
+                fileList.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
